The Saher and Iftar countdown always starts exactly three minutes before the prayer time. The three is fixed in the event builder, and the dialog gives no way to change it. Some users want a longer warning, for example ten minutes before Iftar, and some want a shorter one. The Ramadan alert dialog should let the user pick how long before the prayer time the countdown starts, separately for each group. The choice should be kept with the other alert settings, and every later rebuild of that group's events should use it. Reset should go back to three minutes, and anyone who never chooses should see the same behaviour as today.

Today the dialog stores two booleans per group, built from the group id plus `alertNotificationIndex` and `countdownIndex`. Save and reset both commit those flags and then pass `getEvents(id, prayerDate)` to `EventManager.updateAllEvents`. Inside `getEvents` the countdown branch copies the date into a `GregorianCalendar` and calls `calendar.add(Calendar.MINUTE, -3)`. It then stores `new String[] { "3" }` as the event parameter. The lead time appears twice as a literal, and nothing in the stored settings or the layout can change it. That hard-coded three is the gap I am closing.

The value has to reach `getEvents` itself, not only the dialog. `getEvents` is a static method that other code calls with the literal ids: the Ramadan settings dialog calls `RamadanAlertDialog.getEvents("SAHER", ...)` and `getEvents("IFTAR", ...)` to rebuild groups on its own. If the chosen length only lived in a dialog field, those rebuilds would quietly fall back to three minutes. So the length belongs in the preferences next to the two flags. `getEvents` should read it the same way it reads the flags, with the id plus a new suffix, `countdownMinutesIndex`. A small public static `getCountdownMinutes(String id)` does that read. It returns `DEFAULT_COUNTDOWN_MINUTES`, which is 3, when nothing is stored or when the stored value is not positive. That keeps a zero or negative entry from moving the countdown to the prayer time itself or after it.

I add a new key and leave the existing two alone. The boolean keys and their meaning stay exactly as they are, so settings already on a device keep working. `isSaherAlert` and `isIftarAlert` still read only the alert key, so the azan shift in the prayers configuration dialog is unaffected. A user who never opens the new picker has no minutes key, and `getInt` with the default gives 3. For that user the event is the same as today.

Here is the main example. Take a Saher date of 04:30:00 with the countdown flag on. Today the event is dated 04:27:00 and carries the parameter "3". With no minutes stored, the new code also gives 04:27:00 and "3". If the user has chosen 10, the event is dated 04:20:00 and carries "10". Since the parameter is built with `String.valueOf(minutes)` from the same variable passed to `calendar.add`, the date and the parameter cannot drift apart. I assume the countdown handler in the event manager uses that parameter as the length it counts down. That still has to be checked, but it is the reason the parameter already repeats the 3.

The harder part is the interface. The layout `ramadan_alert_settings` only offers the description text, the two checkboxes and the two buttons. I do not want to depend on view ids that do not exist in it. I also do not want to insert a SeekBar into a parent whose layout type I can only guess. Into a relative layout it would probably overlap the other views. A single-choice `AlertDialog` built with `AlertDialog.Builder` needs nothing from the layout and is standard Android. It opens when the user ticks the countdown checkbox, which is the natural moment to choose a length. It also opens on a long press of that checkbox, so someone who already has the countdown enabled can change the length without unticking and ticking again. The long-click listener returns true, so the long press does not also toggle the box.

The checked-change listener is attached only after `countdown.setChecked(...)` applies the stored state. If it were attached earlier, a stored `true` would pop the picker up as soon as the dialog opens. Unticking does nothing special. The chosen length simply has no effect while the flag is off, because `getEvents` only reads the minutes inside the `alertCountdown` branch.

I offer a fixed set of lengths, `COUNTDOWN_CHOICES` of 1, 2, 3, 5, 10 and 15 minutes, rather than a free number field. A fixed set needs no parsing or validation and cannot produce a zero. It also includes 3, so the default shows as a checked item. If a stored value is somehow not in the set, the picker opens with nothing checked. `getEvents` still uses the stored value as long as it is positive.

The dialog keeps the pending choice in `selectedCountdownMinutes` and writes it only in the save listener, with `editor.putInt(COUNTDOWN_MINUTES, selectedCountdownMinutes)`. It goes through the same editor and the same commit as the two booleans. This matches how the checkboxes already behave: ticking a box changes nothing stored until save. Closing the dialog any other way loses both the box states and the new length alike. The save listener still reuses the editor created with it, which is harmless because each click commits its own puts.

Reset calls `editor.remove(COUNTDOWN_MINUTES)` next to the two `putBoolean(..., false)` calls. I remove the key rather than writing 3. That way a reset group looks exactly like a group that was never configured, and the default stays defined in one place. The existing comment there, that with both flags false `getEvents` returns an empty collection, is still true.

To make the current choice visible, the checkbox text becomes the layout's own label followed by the minutes, for example " (10 min)". The original label is captured once in `countdownLabel` before the first change, so repeated updates do not pile suffixes on top of each other. The picker title reuses that same label. The " min" text is English and not localized. The file already builds English event descriptions in code, and a localized string would need a resource that does not exist yet. That is a follow-up if translators want it.

The comments need fixing with the code. The header comment says the dialog stores its settings as booleans and that save and reset commit them. It now has to mention the countdown length stored as an int under the group id and the new suffix. In `getEvents`, the note "Countdown starts 3 minutes before the given time" and the worked example giving 04:27:00 both describe only the default now, so they should say so. The instance fields get short comments explaining that the selection is only written on save.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.CompoundButton`. All three come from the Android framework the file already builds against. `VARIABLE.settings` is used with `edit()` returning a `SharedPreferences.Editor`, so it is a `SharedPreferences` and has `getInt`.

A test should pin down several things. With no minutes key, `getEvents("SAHER", 04:30:00)` with the countdown flag on yields one countdown event at 04:27:00 with parameter "3", same as before. With the key set to 10, it yields 04:20:00 and "10". For "IFTAR" the length is read from its own key and is independent of Saher's. A stored 0 or a negative value falls back to 3. After a reset, the key is absent and the alert flags are false, so `getEvents` returns an empty collection. `isSaherAlert` and `isIftarAlert` must be unaffected by any minutes value.

@@ -1,19 +1,24 @@
 /*
  * Shows an alert checkbox and a countdown checkbox for one Ramadan group such as SAHER or IFTAR,
  * stores them as booleans under keys built from the group id, and rebuilds that group's events.
+ * The countdown length is chosen from a picker opened by ticking or long pressing the countdown
+ * checkbox and is stored as an int under the group id plus its own suffix.
  * Save and reset both commit the preferences, close the dialog, and pass getEvents for the stored
  * id and date to EventManager.updateAllEvents. The static isSaherAlert and isIftarAlert read the
  * same alert keys for fixed ids, and PrayersConfigurationDialog uses them to shift its azan.
  */
 package com.ft.muslimmanager.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.ft.muslimmanager.R;
@@ -35,8 +40,14 @@
 	 */
 	private final String ALERTNOTIFICATION;
 	private final String COUNTDOWN;
+	private final String COUNTDOWN_MINUTES;
 	private static final String INDEX_ALERT_NOT = "alertNotificationIndex";
 	private static final String INDEX_COUNTDOWN = "countdownIndex";
+	private static final String INDEX_COUNTDOWN_MINUTES = "countdownMinutesIndex";
+	/** Lead time used when no length has been chosen for the group. */
+	private static final int DEFAULT_COUNTDOWN_MINUTES = 3;
+	/** Lengths offered to the user, in minutes before the given time. */
+	private static final int[] COUNTDOWN_CHOICES = { 1, 2, 3, 5, 10, 15 };
 
 	String alertTitle;
 	String id = "";
@@ -45,6 +56,12 @@
 	 * reading the schedule again.
 	 */
 	Date prayerDate = null;
+	/**
+	 * Countdown length picked in this dialog; it is only written to the settings on save.
+	 */
+	int selectedCountdownMinutes = DEFAULT_COUNTDOWN_MINUTES;
+	/** Text of the countdown checkbox from the layout, before the length is appended. */
+	CharSequence countdownLabel;
 
 	public RamadanAlertDialog(Context context, String name, String idparam,
 			Date date) {
@@ -52,6 +69,7 @@
 		alertTitle = name;
 		this.ALERTNOTIFICATION = idparam + INDEX_ALERT_NOT;
 		this.COUNTDOWN = idparam + INDEX_COUNTDOWN;
+		this.COUNTDOWN_MINUTES = idparam + INDEX_COUNTDOWN_MINUTES;
 		this.id = idparam;
 		this.prayerDate = date;
 	}
@@ -75,6 +93,25 @@
 				false));
 		CheckBox countdown = (CheckBox) findViewById(R.id.countdowncheckbox);
 		countdown.setChecked(VARIABLE.settings.getBoolean(COUNTDOWN, false));
+		countdownLabel = countdown.getText();
+		selectedCountdownMinutes = getCountdownMinutes(id);
+		updateCountdownLabel(countdown);
+		// Attached after the stored state is applied, so only the user's own tick opens the picker.
+		countdown.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					showCountdownPicker((CheckBox) buttonView);
+				}
+			}
+		});
+		countdown.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showCountdownPicker((CheckBox) v);
+				return true;
+			}
+		});
 
 		Button resetButton = (Button) findViewById(R.id.reset_settings);
 
@@ -87,6 +124,8 @@
 				// this id.
 				editor.putBoolean(ALERTNOTIFICATION, false);
 				editor.putBoolean(COUNTDOWN, false);
+				// Removing the length brings the group back to the default countdown.
+				editor.remove(COUNTDOWN_MINUTES);
 				editor.commit();
 				RamadanAlertDialog.this.dismiss();
 				Collection<Event> groupEvents = getEvents(
@@ -112,6 +151,7 @@
 				editor.putBoolean(COUNTDOWN,
 						((CheckBox) findViewById(R.id.countdowncheckbox))
 								.isChecked());
+				editor.putInt(COUNTDOWN_MINUTES, selectedCountdownMinutes);
 				editor.commit();
 
 				RamadanAlertDialog.this.dismiss();
@@ -122,6 +162,45 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Lets the user pick how many minutes before the given time the countdown starts.
+	 */
+	private void showCountdownPicker(final CheckBox countdown) {
+		String[] labels = new String[COUNTDOWN_CHOICES.length];
+		int checked = -1;
+		for (int i = 0; i < COUNTDOWN_CHOICES.length; i++) {
+			labels[i] = COUNTDOWN_CHOICES[i] + " min";
+			if (COUNTDOWN_CHOICES[i] == selectedCountdownMinutes) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(getContext())
+				.setTitle(countdownLabel)
+				.setSingleChoiceItems(labels, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								selectedCountdownMinutes = COUNTDOWN_CHOICES[which];
+								updateCountdownLabel(countdown);
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	private void updateCountdownLabel(CheckBox countdown) {
+		countdown.setText(countdownLabel + " (" + selectedCountdownMinutes + " min)");
+	}
+
+	/**
+	 * Reads the countdown length for a group id, falling back to 3 minutes when it was never
+	 * saved or is not positive.
+	 */
+	public static int getCountdownMinutes(String id) {
+		int minutes = VARIABLE.settings.getInt(id + INDEX_COUNTDOWN_MINUTES,
+				DEFAULT_COUNTDOWN_MINUTES);
+		return minutes > 0 ? minutes : DEFAULT_COUNTDOWN_MINUTES;
 	}
 
 	/**
@@ -176,15 +255,16 @@
 			Event event = new Event(id + "_COUNTDOWN", id);
 
 			GregorianCalendar calendar = new GregorianCalendar();
-			/** Countdown starts 3 minutes before the given time **/
+			/** Countdown starts the stored number of minutes (3 by default) before the given time **/
 			calendar.setTime(date);
-			// Example: a date of 04:30:00 gives a countdown at 04:27:00, and the parameter below
-			// carries the same 3.
-			calendar.add(Calendar.MINUTE, -3);
+			// Example: a date of 04:30:00 with no stored length gives a countdown at 04:27:00, and
+			// the parameter below carries the same 3; a stored 10 gives 04:20:00 and "10".
+			int minutes = getCountdownMinutes(id);
+			calendar.add(Calendar.MINUTE, -minutes);
 			
 			event.setDate(calendar.getTime());
 			event.setEventType("COUNTDOWN");
-			event.setEventParams(new String[] { "3" });
+			event.setEventParams(new String[] { String.valueOf(minutes) });
 
 			if ("SAHER".equals(id)) {
 				event.setEventDescription("Countdown for Saher has started");
